The ad tests show each of the three on-screen ads appearing with consent, but only the banner row is also checked without it, and that check passes even if the station list never fills. Nothing covers a user who has not answered the consent question yet, a device far from every listed workshop, or a return to the app that does not follow navigation. Cover these cases so that an ad shown to the wrong user, or at the wrong moment, fails a test. A home page or list that never loads should fail plainly. Keep every existing check.

The class comment promises that ads appear only for non-premium users with consent, and it names three places on screen: the banner row, the workshop text and the interstitial. The tests follow that promise unevenly. The banner row is looked at with consent and without it, while the workshop text and the interstitial are only ever driven with `consent = true`. If either stopped asking for consent, the tests here would still be green. That is the gap I want to close.

The banner check without consent has a weakness of its own. It asks that `none` of the rows carries the ad container id, and `rows` waits for more than three items but throws away the result of that wait. If the list stays empty, `rows` hands back an empty list, `none` on an empty list is true, and the test passes having seen nothing. A broken station list would look exactly like a correctly hidden ad.

So the first step is to make the waits count. `Fresh.until` is already used inside `assertTrue` elsewhere in this class, so it returns a Boolean, and I can wrap the waits in `page` and `rows` the same way, each with a short message. For a list that ends up with zero items, the present lines give an empty result and a passing `none`; the new lines stop in `rows` with "the station list stays empty". For a list with five items both versions go on to measure and lay out as before.

I also want the banner check to state what is there, not only what is absent. With consent, the rows after the first one are the highlighted station, a plain station and the ad. Without consent the first two of those should be the same, so I assert these two ids and then the absence of the container. I stop at two on purpose: what comes third without the ad depends on the stations the test server supplies, and I would rather not pin that here.

For the workshop text, the existing test prepares everything inline: the permission, the geocoder reached through reflection, the home screen and then the simulated fix. A test without consent needs exactly the same preparation with one value changed. Copying those lines, reflection included, would be the quickest way, but then the two cases could drift apart and the negative one could pass because its setup had gone stale. I prefer a helper, `homeAt`, that takes the place and the consent, and a small `workshopText` that finds the view.

The order inside that helper matters. The present test sets the geocoder answer before the home screen is built and sends the fix after it, and I keep that order. Passing an `Address` keeps the geocoder answer and the fix together, since the latitude and longitude of the fix are read from the same object. That needs one import. The values for the positive case stay 52.532 and 13.385, so the expected text with 130m still applies.

With that in place the case without consent is short: same place, `consent = false`, and the text must not come up. Because the positive test uses the same helper and the same place, the only difference between the two is the consent. That is what makes the negative result worth something, as the place alone is known to bring the text.

The second workshop case is distance. The comment says the text appears near a listed shop, but only a nearby fix is tested, so code that always offered the closest shop, however far, would pass. I use a fix on Helgoland, at 54.18 and 7.89, out in the North Sea. I do not know the exact radius from these lines, and the list probably has no shop anywhere near that island, so the test needs no exact limit and will not break if the radius is tuned a little.

The interstitial test can be handled without moving much. Its body up to the started geo intent is the preparation, and only the return and the timestamp check are the actual question. I turn that first part into `navigate(consent)`, which returns the controller, and let the tests begin with the way back. The assertion that the started activity has the `geo` scheme stays inside it, so the case without consent also proves that navigation itself still works for a user who declined.

Two new cases follow. After `navigate(consent = false)`, pausing and resuming must leave the interstitial timestamp at zero. And with consent, but with nothing more than an open home screen being paused and resumed, it must stay at zero as well. The second one guards the moment rather than the user: an interstitial on every return to the app would satisfy the present test, because that test only looks after a navigation.

Proving that something does not happen takes some care. Reading the flag straight after `resume()` would be too early, as the positive test itself has to wait for the timestamp. I therefore use the same wait and expect it to run out: `assertFalse(Fresh.until { ... })`. This costs the full waiting time in each of the four negative screen tests that use it, which I accept, since a shorter pause would let a late ad slip through. I assume that the wait returns false when it expires, which its use inside `assertTrue` suggests.

The last gap is the undecided state. `setConsentGiven` accepts null, as the cleanup after each test shows, yet the gate is only tried with true and false. A gate written as "not refused" instead of "given" would return true for null and no test would notice. The new case sets null and expects `adsEnabled()` to be false, then sets true and expects it to be true, so that a gate stuck on false cannot pass either. I keep this at the view model and do not build the screen with null, because an open question may bring up its own dialog there, which is a different subject.

I leave the existing checks of the gate exactly as they are and put the undecided case next to them as its own test. The three screen tests keep their names and their assertions; the banner test only gains a check. The helpers are private, so nothing outside the class is affected. The class comment gains one sentence saying that each ad is checked both ways, which only becomes true with these cases.

What still has to be confirmed by running it is that the program really holds the workshop text back without consent. The class comment counts it among the ads, and the view id contains `affiliate_ad`, so I take the rule as intended. Should that test fail, it would point to a real difference between the stated rule and the screen, and the answer would be to settle the rule, not to soften the assertion.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.Manifest
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -45,6 +46,7 @@
 /**
  * Nobody is premium or signed in by default; ads only for non-premium users with consent. From the
  * screens: the banner row after the first station, the workshop text near a listed shop, the interstitial after navigation.
+ * Each of the three is checked with consent and without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PremiumAndAdsGateTest {
@@ -82,6 +84,15 @@
         ConsentAndCPHelper.setConsentGiven(true)
         app.sharedPreferencesHelper.setIsPremiumUser(true)
         assertFalse(adsEnabled())
+    }
+
+    @Test
+    fun noAdsWhileConsentIsUndecided() {
+        // Not answered yet is not a yes; the answer counts once it is there.
+        ConsentAndCPHelper.setConsentGiven(null)
+        assertFalse(adsEnabled())
+        ConsentAndCPHelper.setConsentGiven(true)
+        assertTrue(adsEnabled())
     }
 
     /** The home screen over a Berlin page, after the init settings the splash screen fetches. */
@@ -98,18 +109,34 @@
     }
 
     private fun page(home: HomeActivity): LocationFragment {
-        Fresh.until { home.supportFragmentManager.findFragmentByTag("PagerHomeFragment")?.childFragmentManager?.fragments?.any { it is LocationFragment && it.view != null } == true }
+        assertTrue("the home screen shows no page", Fresh.until { home.supportFragmentManager.findFragmentByTag("PagerHomeFragment")?.childFragmentManager?.fragments?.any { it is LocationFragment && it.view != null } == true })
         return home.supportFragmentManager.findFragmentByTag("PagerHomeFragment")!!.childFragmentManager.fragments.filterIsInstance<LocationFragment>().single()
     }
 
     /** The list's rows once filled, laid out as the screen would. */
     private fun rows(page: LocationFragment): List<View> {
         val list = page.requireView().findViewById<RecyclerView>(R.id.location_recycler_view)
-        Fresh.until { (list.adapter?.itemCount ?: 0) > 3 }
+        assertTrue("the station list stays empty", Fresh.until { (list.adapter?.itemCount ?: 0) > 3 })
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** A place near the workshop in Berlin Mitte of the shipped list. */
+    private fun nearWorkshop(): Address = Fresh.address("Invalidenstraße 1", 52.532, 13.385)
+
+    /** The home screen with the host's part done: location allowed, and the device's fix at the given place. */
+    private fun homeAt(place: Address, consent: Boolean): HomeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = DataRepository::class.java.getDeclaredField("locationService").apply { isAccessible = true }.get(app.dataRepository)
+        val geocoder = LocationService::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(service) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(place))
+        val home = home(consent = consent).get()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
+        return home
+    }
+
+    private fun workshopText(home: HomeActivity): View = page(home).requireView().findViewById<View>(R.id.location_affiliate_ad)
 
     @Test
     fun bannerRowAfterFirstStationOnlyWithConsent() {
@@ -118,19 +145,15 @@
         assertEquals(listOf(R.id.gas_station_highlighted_item, R.id.gas_station_item, R.id.list_item_ad_container), rows(page).drop(1).take(3).map { it.id })
 
         ConsentAndCPHelper.setConsentGiven(false)
-        assertTrue(rows(page(home(consent = false).get())).none { it.id == R.id.list_item_ad_container })
+        val withoutConsent = rows(page(home(consent = false).get()))
+        assertEquals(listOf(R.id.gas_station_highlighted_item, R.id.gas_station_item), withoutConsent.drop(1).take(2).map { it.id })
+        assertTrue(withoutConsent.none { it.id == R.id.list_item_ad_container })
     }
 
     @Test
     fun workshopTextNearAListedShopOpensItsPage() {
-        // The host's part: location allowed, and the device's fix near the workshop in Berlin Mitte of the shipped list.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = DataRepository::class.java.getDeclaredField("locationService").apply { isAccessible = true }.get(app.dataRepository)
-        val geocoder = LocationService::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(service) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Fresh.address("Invalidenstraße 1", 52.532, 13.385)))
-        val home = home(consent = true).get()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.532; longitude = 13.385; time = System.currentTimeMillis() })
-        val affiliate = page(home).requireView().findViewById<View>(R.id.location_affiliate_ad)
+        val home = homeAt(nearWorkshop(), consent = true)
+        val affiliate = workshopText(home)
         assertTrue(Fresh.until { affiliate.isShown })
         assertEquals("Werkstatt in Werkstatt Berlin Mitte, 130m entfernt", affiliate.findViewById<TextView>(R.id.affiliate_ad_content).text.toString())
         affiliate.performClick()
@@ -139,19 +162,56 @@
     }
 
     @Test
-    fun interstitialOnReturnFromNavigation() {
+    fun noWorkshopTextWithoutConsent() {
+        // The same place brings the text with consent, so only the refusal keeps it away.
+        val affiliate = workshopText(homeAt(nearWorkshop(), consent = false))
+        assertFalse(Fresh.until { affiliate.isShown })
+    }
+
+    @Test
+    fun noWorkshopTextFarFromEveryListedShop() {
+        // An island in the North Sea, with consent given.
+        val affiliate = workshopText(homeAt(Fresh.address("Helgoland", 54.18, 7.89), consent = true))
+        assertFalse(Fresh.until { affiliate.isShown })
+    }
+
+    /** The home screen after a tap on navigate in the first station's details has started the navigation app. */
+    private fun navigate(consent: Boolean): ActivityController<HomeActivity> {
         // A navigation app on the device handles geo addresses.
         val maps = ComponentName("org.example.maps", "org.example.maps.Navigate")
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
         shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
-        val controller = home(consent = true)
+        val controller = home(consent = consent)
         val home = controller.get()
         rows(page(home))[1].performClick()
         assertTrue(Fresh.until { home.findViewById<View>(R.id.gas_station_button_navigate)?.isShown == true })
         home.findViewById<View>(R.id.gas_station_button_navigate).performClick()
         assertEquals("geo", shadowOf(home).nextStartedActivity.data?.scheme)
 
+        return controller
+    }
+
+    /** Whether an interstitial left its time behind; false only after the whole wait. */
+    private fun interstitialCame(): Boolean = Fresh.until { app.sharedPreferencesHelper.getLastInterstitialTimestamp() > 0 }
+
+    @Test
+    fun interstitialOnReturnFromNavigation() {
+        navigate(consent = true).pause().resume()
+        assertTrue(interstitialCame())
+    }
+
+    @Test
+    fun noInterstitialOnReturnWithoutConsent() {
+        navigate(consent = false).pause().resume()
+        assertFalse(interstitialCame())
+    }
+
+    @Test
+    fun noInterstitialOnReturnWithoutNavigation() {
+        // Leaving the app and coming back is no reason for an ad, even with consent.
+        val controller = home(consent = true)
+        rows(page(controller.get()))
         controller.pause().resume()
-        assertTrue(Fresh.until { app.sharedPreferencesHelper.getLastInterstitialTimestamp() > 0 })
+        assertFalse(interstitialCame())
     }
 }
